The code that builds the masked account name is harder to follow than its rules. It decides twice, in two different places, whether the channel supplied an account name, and its own comment warns that both reads must agree. The masking itself keeps reassigning one variable, so `name` means different things on different lines. Please make this code state the nickname and openId rules directly, and have it consult `getAccountName()` only once per request. Masked results must stay the same for every name, including the openId fallback and the empty case.

The masking rules are small, but the present code hides them. `parseAsteriskName` shadows its parameter with `var name = name` and then reuses that variable for three things: the full input, the middle section of it, and the finished result. A reader who reaches the comparison with 4 has to remember that `name` no longer holds the account name there, although the comparison with 2 a few lines earlier still applies to the whole string.

The second problem is in how the input is chosen. `getChannelName` calls `getAccountName()` and replaces an empty value with the stored openId. Before that call, the final method has already called `getAccountName()` itself to compute `isChannelName`, and it passes both results to `parseAsteriskName`. The choice between nickname and openId is therefore made twice, and a comment has to tell implementers to return the same value both times. If an override returned an empty string on the first call and a name on the second, the real nickname would be starred as if it were an openId.

I want that choice made once. The final method reads `getAccountName()` into `accountName`, derives `isNick` from it, and uses `isNick` to pick either `accountName` or the openId. The flag and the name then come from the same read and cannot disagree. `getChannelName` has no remaining job after this. It is private, so I can remove it without affecting subclasses, and the explanation of the fallback order moves next to the expression that performs it.

Cleaning up only the `StringBuilder` code would be a smaller change, but it would leave the duplicated decision and the warning comment in place. Splitting `parseAsteriskName` into one function per mode is also possible. I prefer to keep its signature and its comment with the worked examples, because two modes in one short function are easy to read once each mode returns its own result.

Inside `parseAsteriskName` I drop the shadowing variable, so `name` always means the complete input. The nickname mode returns early with `name.take(6) + "..."`, and that removes the need for an `else` branch. For the starred mode, the loop and its fixed four-star alternative both amount to one rule: one star per middle character, up to four. `"*".repeat(minOf(name.length - 2, 4))` says exactly that, and `take(1)` and `takeLast(1)` supply the visible ends.

Take an openId of "abcdefghij" with no account name. Today `startName` is "a", `endName` is "j", and `name` becomes the eight-character middle. Since 8 is greater than 4, the buffer receives "****" and the result is "a****j". Under the new code the length is 10, `minOf(8, 4)` gives 4, and the result is again "a****j". For the shorter openId "abc", the present loop runs once and gives "a*c", and `minOf(1, 4)` also gives one star.

For a channel-supplied name of "abcdefgh", the present code appends `substring(0, 6)` and then "..." to a buffer, which yields "abcdef...". The new expression yields the same string. The boundaries also hold. A nickname of exactly 6 characters still returns unchanged, and so does an openId of 1 or 2 characters, because I keep both comparisons as they are. That second guard also ensures that the repeat count is at least 1.

I deliberately keep `TextUtils.isEmpty` for the account name instead of switching to Kotlin's `isEmpty()`. `PluginImpl` is a Java class that extends `CNChannelPlatform`, and a Java override can return null even though the Kotlin signature says `String`. `TextUtils.isEmpty` treats null as empty, so such a channel falls back to the openId today. Calling `isEmpty()` directly on the value would throw in that case. With the new code, a null account name makes `isNick` false, so `accountName` is never used as the name.

The only difference a subclass can notice is that its `getAccountName()` override runs once for each masked-name request instead of twice. For an override that returns a stable value, the result does not change. For one whose value changes between calls, the result now follows a single value, which is what the old comment was asking implementers to guarantee. That comment becomes unnecessary and goes away.

A test should pin down both modes at their limits: nicknames of 6 and 7 characters, and openIds of 2, 3, 6 and 7 characters. The last two should both show four stars between the visible ends. It should also cover missing user data, which must give an empty string, and an override that counts its calls, which should record one call per request. Setting up the stored user data through `SDKData` probably needs a stub, and I still have to check how easily that can be done.

@@ -790,25 +790,12 @@
     }
 
     /**
-     * Prefers the subclass's account name. It falls back to the openId from stored user data, and
-     * then to an empty string when there is no user data or no openId.
-     */
-    private fun getChannelName(): String {
-        var name = getAccountName()
-        if (TextUtils.isEmpty(name)) {
-            name = SDKData.getInstance().userData?.openId ?: ""
-        }
-        return name
-    }
-
-    /**
      * There are two masking modes. A nickname longer than 6 characters keeps its first 6 and gets
      * "..." appended. Any other name longer than 2 characters keeps its first and last characters
      * and stars the middle. Examples: "abc" becomes "a*c", "abcdef" becomes "a****f", and
      * "abcdefghij" becomes "a****j".
      */
     private fun parseAsteriskName(name: String, isNick: Boolean): String {
-        var name = name
         if (TextUtils.isEmpty(name)) {
             return ""
         }
@@ -816,39 +803,30 @@
             if (name.length <= 6) {
                 return name
             }
-            val newNameBuffer = StringBuilder()
-            newNameBuffer.append(name.substring(0, 6))
-            newNameBuffer.append("...")
-            name = newNameBuffer.toString()
-        } else {
-            if (name.length <= 2) {
-                return name
-            }
-            val startName = name.substring(0, 1)
-            val endName = name.substring(name.length - 1)
-            name = name.substring(1, name.length - 1)
-            val newNameBuffer = StringBuilder()
-            // A middle of up to four characters gets one star per character, so the length is
-            // kept. A longer middle collapses to exactly four stars, which hides its true length.
-            if (name.length <= 4) {
-                for (i in 0 until name.length) {
-                    newNameBuffer.append("*")
-                }
-            } else {
-                newNameBuffer.append("****")
-            }
-            name = startName + newNameBuffer.toString() + endName
+            return name.take(6) + "..."
         }
-        return name
+        if (name.length <= 2) {
+            return name
+        }
+        // A middle of up to four characters gets one star per character, so the length is
+        // kept. A longer middle collapses to exactly four stars, which hides its true length.
+        val stars = "*".repeat(minOf(name.length - 2, 4))
+        return name.take(1) + stars + name.takeLast(1)
     }
 
     final override fun getAsteriskAccountName(): String {
         // A name from getAccountName() sets isNick to true, so it is shortened rather than
         // starred, while a fallback openId is starred. For example, "abcdefgh" becomes
         // "abcdef...". An empty name returns "" whatever the flag is.
-        var isChannelName = !TextUtils.isEmpty(getAccountName())
-        // getAccountName is called here and again inside getChannelName, so it must return the
-        // same value both times for the flag and the name to agree.
-        return parseAsteriskName(getChannelName(), isChannelName)
+        val accountName = getAccountName()
+        val isNick = !TextUtils.isEmpty(accountName)
+        // Without an account name, fall back to the openId from stored user data, and then to an
+        // empty string when there is no user data or no openId.
+        val name = if (isNick) {
+            accountName
+        } else {
+            SDKData.getInstance().userData?.openId ?: ""
+        }
+        return parseAsteriskName(name, isNick)
     }
 }
